In RoomGameBlockDialog, the rules for the block duration list are spread over two classes. onBindView empties and refills the adapter's data, resets its selection, calls its listener and redraws it, although the adapter handles selection itself when a row is tapped. The meaning of -1 is repeated in separate places, and the row code carries unchecked casts, one of them unused, plus nested null handling and a doubled icon call. Please simplify this so that the adapter owns its list and selection state. What users see, the listener calls and their order must stay as they are.

The awkward part starts in onBindView. It creates the adapter when the field is null, and then opens adapter?.apply and performs a reload from outside: it clears dataList, adds blockTimes, sets selectedIndex to -1, invokes selectListener with false and calls refreshAll. Those five statements touch only adapter state and adapter members, apart from blockTimes as their input. The safe call is also misleading, because the field has just been filled on the line above and cannot reasonably be null there.

The adapter meanwhile has the other half of the same rules. In onItemSelected it remembers the previous index, stores the new one, refreshes the affected rows and invokes selectListener with true. So whoever wants to know when the listener hears false and when it hears true has to read both the dialog and the adapter. The value -1 has the same problem: it is the initial value of selectedIndex, it is assigned in onBindView, and it is compared against in onItemSelected, each time as a bare literal.

I move the reload into the adapter as reloadBlockTimes, which takes the list of hours. onBindView then has two jobs left for the list: get the adapter, creating it if necessary, and hand over blockTimes. For the first job I use the elvis operator with also, so the new instance is stored in the adapter field before reloadBlockTimes runs. That order matters, because the select listener is a ChatActionHandler built with this dialog, and ActionClickListener10 reads blockDialog.adapter. Anything that reaches the field during the first listener call must find it set, as it does today.

A lazy property looks tempting for an adapter that is created once, but I decide against it. ActionClickListener10 is Java code that reads adapter as a plain field, and a delegated property cannot be exposed that way. Keeping the nullable field and assigning it in onBindView leaves that access alone. For the same reason selectedIndex stays a public @JvmField variable of type Int that starts at -1, since the confirm step probably reads it to find the chosen duration.

For the literal I add a private constant, NO_SELECTION, in a companion object of the adapter. It is private because no code outside the adapter needs it once the reset has moved inside. Its value remains -1, so the KDoc on selectedIndex stays correct, and any Java code that compares the field with -1 keeps working.

I also consider one shared function for both selection changes, with the new index as its parameter. It does not fit well, because the two paths differ in order and extent. A reload reports false first and then redraws everything with refreshAll, while a tap redraws one or two rows first and then reports true. Merging them would need either a branch for each case or a change in the order, and the order is something the listener could depend on. Two short functions next to each other in the same class are clearer than one function with a switch in it.

The row code has its own leftovers. onItemSelected casts holder to BaseViewHolder<IconTextBinding> under a suppressed warning and then never uses the result, so that cast can simply go. onBindItem does the same cast, shadows its own parameter with it, and then nests also and apply to deal with a null item and a null binding. I replace this with two early returns. The first takes the hours from item, the second casts holder.binding to IconTextBinding?, which is an ordinary cast and needs no suppression. The order of the two checks stays the same, so a null item still ends the function before the binding is touched.

The cast on the binding deserves a second look, because it is now explicit. A null binding passes the nullable cast and leads to the early return, so the row is left untouched just as before. A binding of another class would fail with a ClassCastException, which is probably what happens already when the generic type is resolved at the point of use. I do not use a safe cast with as?, since that would silently leave such a row blank. The icon choice becomes a single setImageResource call whose argument is the if expression.

Two examples show that the results match. Suppose blockTimes holds 1, 6 and 24, the row at position 1 is chosen and the dialog binds again. The present lines empty dataList, add the three values, set selectedIndex to -1, report false and refresh all rows. The new lines do exactly that through reloadBlockTimes. When position 1 is then bound with item 6, selectedIndex is -1, so both versions show the text for 6 hours and the unselect drawable.

For a tap, suppose selectedIndex is 0 and the user taps position 2. Both versions refresh row 0, then row 2, and then report true. If position 2 is tapped again, previous equals position, so only row 2 is refreshed and true is reported once more. With nothing chosen, previous equals NO_SELECTION and only the tapped row is refreshed, as with the literal today.

A test should pin down the order as well as the final state. After a bind with a previously chosen row, dataList must equal blockTimes, selectedIndex must be -1 and the listener must have received false before the full refresh. A second bind has to reuse the same adapter instance. For rows, one case with a matching position and one without should check the two drawables, and a null item should leave the row as it is. An empty blockTimes is also worth including, since it must clear an older list and still report false.

@@ -36,17 +36,12 @@
         binding.subtitleText.isEnabled = false
         binding.subtitleText.setOnClickListener(ActionClickListener10(0, this))
 
-        if (adapter == null) {
-            adapter = RoomGameBlockAdapter(binding.rvBlockTime, ChatActionHandler(0, this))
-        }
-        adapter?.apply {
-            // Reload the block durations and clear the previous selection
-            dataList.clear()
-            dataList.addAll(blockTimes)
-            selectedIndex = -1
-            selectListener.invoke(false)
-            refreshAll()
-        }
+        // Created on the first bind and stored before the reload, which calls the select listener
+        val blockAdapter = adapter
+            ?: RoomGameBlockAdapter(binding.rvBlockTime, ChatActionHandler(0, this)).also {
+                adapter = it
+            }
+        blockAdapter.reloadBlockTimes(blockTimes)
         ImageLoader.newRequest(binding.imgvIcon, context, iconUrl).start()
     }
 
@@ -57,10 +52,22 @@
         /**
          * Position of the chosen row, or -1 when none is chosen.
          */
-        @JvmField var selectedIndex: Int = -1
+        @JvmField var selectedIndex: Int = NO_SELECTION
 
         init {
             setup(null)
+        }
+
+        /**
+         * Replaces the listed durations, in hours, and clears the previous selection. The select
+         * listener gets false before the rows are redrawn.
+         */
+        fun reloadBlockTimes(blockTimes: List<Int>) {
+            dataList.clear()
+            dataList.addAll(blockTimes)
+            selectedIndex = NO_SELECTION
+            selectListener.invoke(false)
+            refreshAll()
         }
 
         override fun isSelectable(): Boolean {
@@ -68,12 +75,11 @@
         }
 
         override fun onItemSelected(holder: BaseViewHolder<*>, position: Int) {
-            @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<IconTextBinding>
             val previous = selectedIndex
             selectedIndex = position
             // Redraws the old row only if one was chosen and it differs from the new one. With row
             // 1 chosen, tapping 3 redraws rows 1 and 3, and tapping 3 again redraws only row 3.
-            if (previous != -1 && previous != position) {
+            if (previous != NO_SELECTION && previous != position) {
                 refreshItem(previous, null)
             }
             refreshItem(position, null)
@@ -95,17 +101,24 @@
             holder: BaseViewHolder<*>, item: Any?, position: Int,
             payloads: MutableList<Any>?
         ) {
-            @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<IconTextBinding>
-            (item as Int?)?.also {
-                holder.binding?.apply {
-                    specialView.text = ResourceUtils.getQuantityString2(R.plurals.小时_单双, it)
-                    if (position == selectedIndex) {
-                        iconView.setImageResource(R.drawable.ic_moment_choose_friends_selected)
-                    } else {
-                        iconView.setImageResource(R.drawable.ic_moment_choose_friends_unselect)
-                    }
+            val blockHours = (item as Int?) ?: return
+            val rowBinding = (holder.binding as IconTextBinding?) ?: return
+            rowBinding.specialView.text =
+                ResourceUtils.getQuantityString2(R.plurals.小时_单双, blockHours)
+            rowBinding.iconView.setImageResource(
+                if (position == selectedIndex) {
+                    R.drawable.ic_moment_choose_friends_selected
+                } else {
+                    R.drawable.ic_moment_choose_friends_unselect
                 }
-            }
+            )
+        }
+
+        private companion object {
+            /**
+             * Value of [selectedIndex] while no row is chosen.
+             */
+            const val NO_SELECTION = -1
         }
     }
 }
